String values can be converted to boolean, int, long, float and double, but not to the remaining simple Java types. Asking for byte, short, char or their wrappers, or for BigInteger or BigDecimal, always ends in IncompatibleTypeException, even when the text is a perfectly good value. A process input declared with one of these types therefore cannot be supplied as text. Please support them all. Values that do not fit the requested type must still be refused, a decimal must keep its exact digits, and types that work today must behave as before.

The conversion picks a parser by comparing the requested class name with a fixed set of names. The floating point branch for float is followed directly by the one for QName, and nothing there deals with short, byte, char, BigInteger or BigDecimal. The file's opening comment speaks of the primitive and boxed boolean and numeric types, which is more than the code delivers, since byte and short are numeric primitives too.

What happens to a missing type follows from the end of the method. After QName only an enum class is tried, and a class that loads but is not an enum ends at the final throw, which carries no cause. So type java.math.BigDecimal with value "19.90" gives an IncompatibleTypeException saying it cannot convert String value:'19.90' to type:java.math.BigDecimal. The text is fine; there is simply no parser for that name. The caller cannot tell this from a bad value by the message alone.

This matters because of where the type names come from. BusinessProcessClient passes a parameter's value together with a Java interface name and stores the result as process data, and the builder for web URL input converts values the same way. The set of types is thus probably decided by whoever defines a process, and amounts or small integers are ordinary choices there. Making those people declare a double instead would be a poor answer, because a double cannot hold most decimal fractions exactly.

I extend the existing chain with one branch per type, in the form the float branch already has: primitive and wrapper names together where both exist, and a single name for the two java.math classes. A reflective lookup of a String constructor or a valueOf method would be shorter and would cover more classes, but it would also accept any class that happens to have such a member, and it would need special handling for primitives and Character anyway. An explicit list keeps the supported types deliberate and easy to read. Dates stay out, because they would need a decision about text format that nothing here settles.

For numbers I use the strict parsers. Short.parseShort and Byte.parseByte reject out-of-range text, so "300" as byte throws NumberFormatException instead of wrapping around to 44, which is what parsing an int and casting would give. BigDecimal is built straight from the string, so "19.90" becomes a BigDecimal with scale 2. Going through Double.parseDouble would lose the trailing zero and, for longer values, digits as well. These parsers throw unchecked exceptions just as Float.parseFloat does, so I rely on the same handling that turns such a failure into IncompatibleTypeException; the test should confirm that.

Char is the one type with no parser in the standard library, so it gets a small private helper. It accepts a string of length one and throws IllegalArgumentException for anything else, including null. Taking the first character with charAt(0) would be tempting, but it would silently turn "yes" into 'y' and hide a wrong input. I do not trim, because a single space is a legitimate character. A symbol outside the basic plane takes two char units in Java, so it is refused too, which is right because a single char cannot hold it.

The new branches only match names that had no parser, so the earlier comparisons and the QName branch keep their results. The difference a caller can notice is that the newly covered names return an object where they used to throw. The opening comment has to name the wider set, and the method's Javadoc, which says nothing about supported types, is the natural place to state the set and the rules for whole numbers and characters.

A test should convert one good value for each new type, using both the primitive and the wrapper name where there are two, and check the class of the result. It should pin the limits: "127" and "128" as byte, "32767" and "32768" as short. For char it should cover "a", a single space, the empty string, "ab" and null. For BigDecimal, comparing with equals pins the scale as well as the value, and a BigInteger longer than a long can hold shows that no narrower type sits in between.

@@ -1,9 +1,12 @@
 /*
  * Turns a string back into a typed object, given the target class name. It picks a parser by exact
- * name match against String or Object, the primitive and boxed boolean and numeric types, and
- * QName, and tries an enum class last.
+ * name match against String or Object, the primitive and boxed boolean, character and numeric
+ * types, BigInteger, BigDecimal and QName, and tries an enum class last.
  */
 package com.lorvemex.core.utilities;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.namespace.QName;
 
@@ -13,6 +16,13 @@
 
     /**
      * Converts a string typed value back to object form
+     * <p>
+     * Supported are String and Object (the value is returned as is), every primitive type and
+     * its wrapper, BigInteger, BigDecimal, QName and enum classes. Whole numbers are read in
+     * decimal and must fit the requested type. A char takes exactly one character, which may
+     * be a space.
+     * </p>
+     *
      * @param value string value
      * @param type class name
      * @throws IncompatibleTypeException if you cannot convert the value
@@ -42,6 +52,20 @@
             } else if (type.equals(float.class.getName())
                     || type.equals(Float.class.getName())) {
                 return Float.parseFloat(value);
+            } else if (type.equals(short.class.getName())
+                    || type.equals(Short.class.getName())) {
+                return Short.parseShort(value);
+            } else if (type.equals(byte.class.getName())
+                    || type.equals(Byte.class.getName())) {
+                return Byte.parseByte(value);
+            } else if (type.equals(char.class.getName())
+                    || type.equals(Character.class.getName())) {
+                return parseCharacter(value);
+            } else if (type.equals(BigInteger.class.getName())) {
+                return new BigInteger(value);
+            } else if (type.equals(BigDecimal.class.getName())) {
+                // Built from the text itself, so digits and scale are kept exactly.
+                return new BigDecimal(value);
             } else if (type.equals(QName.class.getName())) {
                 return QName.valueOf(value);
             } else {
@@ -68,6 +92,20 @@
                 "TypeConversionUtils.convertType():Cannot convert String value:'"
                         + value + "' to type:" + type);
     }
+
+    /**
+     * Reads a single character. The value is not trimmed, since a space is a valid character.
+     * @param value string value
+     * @throws IllegalArgumentException if the value is not exactly one character long
+     */
+    private static char parseCharacter(String value) {
+
+        if (value == null || value.length() != 1) {
+            throw new IllegalArgumentException(
+                    "Expected exactly one character but got:'" + value + "'");
+        }
+        return value.charAt(0);
+    }
     
     
 }
